The follow toggle in the department tree lets users send more requests than it should. While a follow request is pending, only the tapped node is locked. Another loaded node of the same department can still send a second request. An unfollow does not lock the department at all, so a redraw brings its toggle back. The follow limit also counts only confirmed follows, so quick taps on several rows can go past ten. Every row of a department should wait for the answer to its request, and pending follows should count toward the limit.

Today a tap on the toggle pane reads the DepartmentItem from the pane's tag and branches on its state. State 2 opens a confirm dialog that sends an unfollow. State 0 checks manager.getFocusDepartmentCount() against MAX_FOLLOWED and sends a follow. Anything else is ignored. After sending, showPending hides the pane and shows the spinner by reaching into the pane's parent. getView draws a toggle for states 0 and 2 and a spinner for anything else, so the spinner stays only while the item's state is a non-toggle value.

I see three gaps that come from one cause: a pending request is recorded on a single object, or not recorded at all. First, the follow branch sets department.state = 1, but only on the DepartmentItem of the tapped row. updateState works on the premise that one department can have several loaded nodes, since it deliberately scans all of wholeNodes. Those other nodes keep state 0, so tapping one of them sends a second follow for the same department. Second, the unfollow branch leaves state at 2 on purpose. Only the pane's visibility changes, so the next redraw, triggered by any expand or collapse, brings the toggle back. A second tap then opens a second dialog and sends a second unfollow. Third, the cap is checked against the manager's count alone. That count probably reflects only follows the server has confirmed.

Here is the cap problem with numbers. The manager reports 8 followed departments and three unfollowed rows are tapped quickly. The present code compares 8 < 10 each time and sends three follows. If all succeed, 11 departments are followed. The adapter itself keeps no count of outstanding follows, so nothing holds the third tap back.

I want the adapter to own the idea of a pending request for a department. A pending state should be written into every loaded node of that department at the moment the request is sent. Unfollows need a pending state too, not just a hidden pane. Outstanding follows should be counted so they are added to the manager's count. I will give the states names: unfollowed 0, follow pending 1, followed 2, unfollow pending 3. The values 0 and 2 are what the screen and updateState already use, and they are passed to followDepartment unchanged, so nothing sent to the manager changes. The value 3 lives only in memory, and getView already treats any value besides 0 and 2 as pending, so the drawing needs no new branch.

A new private helper, markPending, sets the given pending state on the tapped item. It then walks wholeNodes and sets the same state on every item whose id matches, using the same item.id == department.id comparison as updateState. It then calls notifyDataSetChanged. That redraw replaces showPending. showPending only patched the one row in place and depended on the progress bar sharing the pane's parent. Now every row of the department shows the spinner, including rows drawn before the tap. This means the adapter now redraws on its own after a tap, which the header comment ruled out until now. I will reword that comment. updateState still does not redraw, so the screen keeps its job of calling notifyDataSetChanged after reporting a result.

I considered two other ways. One was to keep showPending and simply set state on the other nodes. That would leave rows of the same department that are already on screen showing a live toggle until something else redraws, so the duplicate tap would still be possible in that window. The other was to keep pending flags in a set keyed by department id, apart from the items. The items already carry a state that getView and updateState read, so writing the pending value there keeps one source of truth. It also avoids guessing the id's type for a collection.

For the cap I add a field, pendingFollows. It goes up when a follow is sent and is added to manager.getFocusDepartmentCount() in the check, so the test becomes count + pendingFollows < MAX_FOLLOWED. updateState lowers it. Before overwriting each matching item, it notes whether any of them was in the follow-pending state. If one was, and the counter is positive, it subtracts one, once per call, however many nodes matched. This ties the release to requests this adapter actually started. A result for a department the adapter never marked, such as one arriving from another screen, leaves the counter alone.

Replaying the example under the new code with the manager at 8: the first tap checks 8 + 0 < 10, sends, and pendingFollows becomes 1. The second checks 8 + 1 < 10, sends, and the counter becomes 2. The third checks 8 + 2 < 10, which is false, so only the hint toast appears. For the duplicate case, say department D has two loaded nodes. A tap on the first now puts both items in state 1, and after the redraw both rows show the spinner. The second row's pane is invisible and its state matches neither branch anyway, so no second request goes out.

The unfollow path now marks the department as unfollow pending when the user confirms, not when the dialog opens. Cancelling still sends nothing and changes nothing. One case remains: a quick double tap can open two dialogs before the first redraw. The dialog's callback therefore checks that the item is still in the followed state before sending. If the first confirm already marked it pending, the second confirm does nothing.

updateState keeps its present results. On success each matching item takes the given state. On failure it takes STATE_FOLLOWED - state, which is the same 2 - state as now, and stateUI is still reset to -1. So a failed follow returns the rows to 0, and a failed unfollow returns them to 2, clearing the unfollow-pending value 3. The only addition is the counter release. I will rewrite the javadoc to say that failure restores the previous state and that the call does not redraw.

Some edges need care. If the manager's count rises before the screen calls updateState, a confirmed follow is briefly counted twice. That errs toward refusing a tap, which is the safe side, and it ends as soon as updateState runs. If a result never reaches updateState, the counter stays raised. The spinner already depends on that call in the same way, so this adds no new kind of failure. If the screen rebuilt its node lists while a follow was pending, the new nodes would not carry state 1 and the release would not happen. The screen probably keeps its nodes across requests, but this still has to be checked.

Tests should cover these points. With the manager at 8, the third quick follow is refused, and after a successful updateState for one of the first two, another follow is allowed. Two nodes sharing an id both move to 1 on a follow tap and both return to 0 on a failed result. Confirming an unfollow puts every matching node in 3, and a second confirm sends nothing. updateState with state 2 lowers the counter exactly once even when several nodes match, and a call for an unmarked department leaves it unchanged.

Beyond the new code, the comments need updating. The file header and the class javadoc should describe the tap marking every node and redrawing. The MAX_FOLLOWED comment should say pending follows count. The note in getView should name the two pending states instead of the bare numbers 0 and 2. The old remark that unfollow leaves state unchanged becomes false, so it goes.

@@ -1,11 +1,12 @@
 /*
  * The adapter only reads two lists kept by the follow-department screen. The shown rows drive
- * getCount and getView, and every loaded node is searched by updateState. getView indents a
- * department's name by depth, adds an expand arrow and draws the follow toggle from the
- * department's state. A tap on the toggle sends a follow or unfollow request through MomentManager
- * and switches the row to a spinner. updateState later writes the result into every matching node.
- * The adapter never calls notifyDataSetChanged itself, so the screen must redraw after changing
- * state.
+ * getCount and getView, and every loaded node is searched by updateState and by a tap on the
+ * toggle. getView indents a department's name by depth, adds an expand arrow and draws the follow
+ * toggle from the department's state. A tap on the toggle sends a follow or unfollow request
+ * through MomentManager, marks every loaded node of that department as pending and redraws, so
+ * each of its rows shows a spinner and ignores taps. Follow requests still pending count against
+ * the follow limit. updateState later writes the result into every matching node; it does not
+ * redraw, so the screen must call notifyDataSetChanged after it.
  */
 package com.jalvidor.base.ui.adapter.tree;
 
@@ -32,12 +33,22 @@
  * The department tree of the follow-department screen. The screen keeps the rows to show (a
  * node's children right after it) and every node loaded; each row shows the department's name,
  * indented by depth with an arrow when it has sub-departments, and a follow / unfollow toggle.
- * Each row's tag is its node.
+ * Each row's tag is its node. While a request for a department is pending, every row of that
+ * department shows a spinner instead of the toggle.
  */
 public class DepartmentTreeAdapter extends android.widget.BaseAdapter implements View.OnClickListener {
-    /** At most this many departments can be followed. */
+    /** At most this many departments can be followed, counting follow requests still pending. */
     private static final int MAX_FOLLOWED = 10;
 
+    /** The department is not followed. */
+    private static final int STATE_UNFOLLOWED = 0;
+    /** A follow request for the department is pending. */
+    private static final int STATE_FOLLOW_PENDING = 1;
+    /** The department is followed. */
+    private static final int STATE_FOLLOWED = 2;
+    /** An unfollow request for the department is pending. */
+    private static final int STATE_UNFOLLOW_PENDING = 3;
+
     /**
      * Owned by the screen; changes show up only after it calls notifyDataSetChanged.
      */
@@ -46,6 +57,12 @@
      * Searched in full by updateState, so every loaded node of a department takes its new state.
      */
     private final List<ContactTreeNode<DepartmentItem>> wholeNodes;
+    /**
+     * Follow requests sent from this adapter whose result has not yet reached updateState. The
+     * manager's count probably covers only confirmed follows, so these are added to it before a
+     * new follow is allowed.
+     */
+    private int pendingFollows;
 
     public DepartmentTreeAdapter(List<ContactTreeNode<DepartmentItem>> showedNodes, List<ContactTreeNode<DepartmentItem>> wholeNodes) {
         this.showedNodes = showedNodes;
@@ -97,9 +114,10 @@
         // onClick reads the department from this tag.
         focusPane.setTag(department);
         focusPane.setOnClickListener(this);
-        // 0: not followed, 2: followed, anything else: a request is pending.
-        if (department.state == 0 || department.state == 2) {
-            boolean followed = department.state == 2;
+        // Not followed or followed: the toggle. Anything else (a follow or unfollow request
+        // pending): the spinner.
+        if (department.state == STATE_UNFOLLOWED || department.state == STATE_FOLLOWED) {
+            boolean followed = department.state == STATE_FOLLOWED;
             focusIcon.setImageResource(followed ? R.drawable.focus_dep_remove : R.drawable.focus_dep_add);
             focusText.setText(followed ? R.string.remove_focus : R.string.add_focus);
             focusText.setTextColor(context.getResources().getColor(followed ? R.color.color_b : R.color.color_f));
@@ -117,23 +135,34 @@
 
     /**
      * Result of a follow request: on success every loaded node of that department takes the new
-     * state (0 unfollowed, 2 followed).
+     * state (0 unfollowed, 2 followed); on failure each takes the state before the request. A
+     * follow request sent from this adapter stops counting against the follow limit. Does not
+     * redraw.
      */
     public void updateState(boolean success, Department department, int state) {
+        boolean followWasPending = false;
         // The loop does not stop at the first match, so every loaded node of the department is
         // updated.
         for (ContactTreeNode<DepartmentItem> node : wholeNodes) {
             DepartmentItem item = node.getData();
             if (item.id == department.id) {
+                if (item.state == STATE_FOLLOW_PENDING) {
+                    followWasPending = true;
+                }
                 if (success) {
                     item.state = state;
                 } else {
                     // On failure the state flips back to the one before the request: a request for
                     // 2 restores 0, and a request for 0 restores 2.
-                    item.state = 2 - state;
+                    item.state = STATE_FOLLOWED - state;
                 }
                 item.stateUI = -1;
             }
+        }
+        // Every node of the department was marked together, so one pending follow is released
+        // however many nodes matched.
+        if (followWasPending && pendingFollows > 0) {
+            pendingFollows--;
         }
     }
 
@@ -142,26 +171,32 @@
         final DepartmentItem department = (DepartmentItem) view.getTag();
         final MomentManager manager = (MomentManager) ElnApplication.getInstance().getAppRuntime().getManager(2);
         final Context context = view.getContext();
-        // Unfollowing waits for the user to confirm; cancelling sends nothing. Here state is left
-        // unchanged, and only the pane is switched to the spinner.
-        if (department.state == 2) {
+        // Pending states match neither branch, so taps on a pending row are ignored until
+        // updateState.
+        // Unfollowing waits for the user to confirm; cancelling sends nothing. On confirming,
+        // every loaded node of the department is marked as pending, so no row of it sends a second
+        // request before updateState.
+        if (department.state == STATE_FOLLOWED) {
             ConfirmDialog.show(context, null, context.getString(R.string.cancel_focus_confirm), context.getString(R.string.okay),
                     new ConfirmDialog.DialogClickListener() {
                         @Override
                         public void onClick(ConfirmDialog dialog, View v) {
-                            manager.followDepartment(department, 0);
-                            showPending(view);
+                            // A second dialog opened by a quick double tap must not send the
+                            // request again.
+                            if (department.state != STATE_FOLLOWED) {
+                                return;
+                            }
+                            manager.followDepartment(department, STATE_UNFOLLOWED);
+                            markPending(department, STATE_UNFOLLOW_PENDING);
                         }
                     }, context.getString(R.string.cancel), null);
-        } else if (department.state == 0) {
-            // Once the manager counts MAX_FOLLOWED followed departments, only a toast is shown and
-            // no request is sent.
-            if (manager.getFocusDepartmentCount() < MAX_FOLLOWED) {
-                manager.followDepartment(department, 2);
-                // State 1 matches neither branch of onClick, so taps are ignored until
-                // updateState. A redraw meanwhile shows the spinner.
-                department.state = 1;
-                showPending(view);
+        } else if (department.state == STATE_UNFOLLOWED) {
+            // Follow requests still pending count as followed, so quick taps on several rows
+            // cannot pass MAX_FOLLOWED. At the limit only a toast is shown and no request is sent.
+            if (manager.getFocusDepartmentCount() + pendingFollows < MAX_FOLLOWED) {
+                manager.followDepartment(department, STATE_FOLLOWED);
+                pendingFollows++;
+                markPending(department, STATE_FOLLOW_PENDING);
             } else {
                 Toast.makeText(context, R.string.hint_max_focus_departments, Toast.LENGTH_SHORT).show();
             }
@@ -169,11 +204,17 @@
     }
 
     /**
-     * Switches the row to the spinner at once, without a redraw; this relies on the progress bar
-     * sharing the pane's parent.
-     */
-    private void showPending(View focusPane) {
-        focusPane.setVisibility(View.INVISIBLE);
-        ((View) focusPane.getParent()).findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+     * Marks the department, and every loaded node of it, with the pending state and redraws, so
+     * each of its rows shows the spinner and ignores taps until updateState.
+     */
+    private void markPending(DepartmentItem department, int pendingState) {
+        department.state = pendingState;
+        for (ContactTreeNode<DepartmentItem> node : wholeNodes) {
+            DepartmentItem item = node.getData();
+            if (item.id == department.id) {
+                item.state = pendingState;
+            }
+        }
+        notifyDataSetChanged();
     }
 }
